The play button's interstitial barely works. Every row bind creates and requests a new ad, so scrolling through the 30 videos can fire dozens of ad requests. A tap only arms the ad from the last bound row to show on its next load. If that ad has already loaded, it never appears. If it is still loading, it pops up later, on top of the video that just started. The wanted behaviour: keep one ad ready, show it before the tapped video and start the video when the ad closes. With no ad ready, play straight away.

Today the adapter treats the interstitial as something belonging to each row. At the end of onBindViewHolder it builds a new InterstitialAd, stores it in the shared mInterstitialAd field, sets the unit id, builds an AdRequest and calls loadAd. That field is overwritten on every bind. The comment on the field already says clicks and showInterstitial work with whatever instance the last bound row left behind.

The cost is easy to count. The list has one row per VIDEO_ID entry, which is 30. Each bind of a new or recycled holder produces a fresh ad request. Scrolling to the bottom and back asks the ad network for an interstitial about sixty times, while at most one of them is ever used. Each abandoned instance may still finish loading in the background.

The click path is worse. MyVideoHolder.onClick installs a new AdListener whose onAdLoaded calls showInterstitial. It then immediately builds the standalone player intent for VIDEO_ID[getLayoutPosition()] and starts it. Take a tap on the fifth row once the list has settled. The last bound ad has most likely finished loading already, so onAdLoaded has fired and will not fire again for that load. No ad appears, and the player opens with "Pq5Wzyh63Ec". If instead the tap comes while the ad is still loading, the player starts first. Later the ad finishes loading and showInterstitial launches the ad on top of the running video. Neither case matches what a play-button interstitial is meant to do.

So the fix is to make the ad an adapter-level resource with a clear lifecycle. There is one InterstitialAd per adapter. It is requested once and then kept ready. It is shown when the user asks to play, and the video waits for it to close. After a close a fresh request goes out so the next tap has an ad too.

I create the interstitial lazily on the first bind rather than in the constructor. That keeps the existing moment at which ads start being requested, which is when the list actually shows rows. It also leaves adapter construction as cheap as it is now, for the activity and for the test that pulls the adapter from the list and creates holders from it. After the first bind, the `mInterstitialAd == null` check skips the block, so later binds no longer touch the ad.

The listener is attached once, as a field, instead of being replaced on every click. It has three jobs. On onAdLoaded and onAdFailedToLoad it clears an interstitialLoading flag, so the adapter knows whether a request is in flight. On onAdClosed it requests the next ad and then starts whatever video is waiting. I use the int overload of onAdFailedToLoad because that is what the AdListener paired with the InterstitialAd class offers.

The video that waits behind an ad needs somewhere to live between show() and onAdClosed, because the listener no longer knows which row was tapped. A pendingVideoId string field holds it. playPendingVideo reads it, clears it first and only then starts the player. That way a second close callback, or a close arriving after something else has already consumed the id, cannot open the same video twice.

The tap handling moves into an adapter method, playVideo. If the ad is loaded, it records the id and calls show(), and the player opens later from onAdClosed. If no ad is ready, it opens the player at once, and it requests a new ad only when none is on its way. That gap can arise after a failed load, since a failure does not trigger an immediate retry. Waiting for a slow load is deliberately not an option. It would put an unpredictable delay between the tap and the video, and it is exactly the late pop-up over the player that the current code produces.

Starting the player now happens from two places: directly from playVideo, and from the close callback. So the intent construction moves into a small startPlayer helper. It keeps the same (Activity) context cast, the same key argument and the same startActivity call. The constructor's note that the context must be an Activity stays true. showInterstitial goes away, because its single caller, the per-click onAdLoaded listener, no longer exists.

onClick keeps getLayoutPosition, so the fifth row still plays VIDEO_ID[4]. Since the position now feeds a method that may hold on to the id, I treat RecyclerView.NO_POSITION explicitly. A tap that lands while the holder has no layout position is ignored instead of indexing the array with -1.

Detaching the adapter already releases all thumbnail loaders in onDetachedFromRecyclerView. Next to that I clear pendingVideoId. An ad that is closed after the list has let go of the adapter then does not launch a video the user can no longer associate with anything. The ad instance itself may still be closed and reloaded by its own listener, which is harmless.

Some edge cases remain. If show() is called on a loaded ad but the ad never opens, the id stays pending until the next tap overwrites it. That tap takes the same path again, so nothing plays twice. If the user clicks the ad and leaves the app, the SDK reports the close when they return, and the video starts then, which is acceptable. A mInterstitialAd that is still null, because there was a tap before any bind, simply plays without an ad.

Here are the two cases under the new lines. Tap the fifth row while the ad is loaded: pendingVideoId becomes "Pq5Wzyh63Ec" and the ad is shown. On close a new request goes out and the player opens with "Pq5Wzyh63Ec". Tap the first row while the first request is still loading: the player opens immediately with "B4PtVcs-xsk". Because interstitialLoading is true, no second request is made, and no ad appears over the video when that load completes. Binding all 30 rows now produces exactly one ad request instead of 30.

A test should pin down the following. Repeated binds leave the same mInterstitialAd instance in place. A click on a holder with a valid position ends up asking for the standalone player for the matching VIDEO_ID entry. After detach, no pending video remains. The file header comment and the field comments also describe the old per-bind behaviour, so they have to be rewritten to match.

@@ -2,10 +2,11 @@
  * Lists a fixed set of YouTube videos with a title per row, for the screen that uses this adapter.
  * Each bind sets the row's title from ModelDta in a font loaded from assets, then initialises the
  * thumbnail view. On success, the loader is registered with the shared ThumbnailLoaders and the
- * row's thumbnail is requested; the row is revealed when the image arrives. Each bind also creates
- * and requests a new interstitial, stored in mInterstitialAd. A tap on the play icon arms that
- * interstitial to show on load and opens the standalone player for the tapped row. All loaders are
- * released when the list detaches the adapter.
+ * row's thumbnail is requested; the row is revealed when the image arrives. The first bind creates
+ * one interstitial for the whole adapter and requests it. A tap on the play icon shows that
+ * interstitial if it is ready and opens the standalone player for the tapped row once the ad is
+ * closed; with no ad ready the player opens at once. All loaders are released, and any video still
+ * waiting on an ad is dropped, when the list detaches the adapter.
  */
 package com.alvatra.application.qariabdulbasittilawat;
 
@@ -70,10 +71,47 @@
 
 
     /**
-     * Shared by all holders and reassigned on every bind, so clicks and showInterstitial use the
-     * instance from the last bound row.
+     * One interstitial for the whole adapter, created on the first bind and requested again after
+     * each time it is closed, so binding rows no longer requests a new ad per row.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a request for mInterstitialAd is on its way, so a tap does not start a second
+     * one.
+     */
+    boolean interstitialLoading;
+
+    /**
+     * The video waiting for the shown interstitial to close before the player opens; null when no
+     * tap is waiting.
+     */
+    String pendingVideoId;
+
+    /**
+     * Set once on mInterstitialAd; tracks its loading state and opens the waiting video when the
+     * viewer closes the ad.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The next tap that finds no ad ready asks for a new one.
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The ad has been seen, so a fresh one is requested for the next tap and the tapped
+            // video starts.
+            requestInterstitial();
+            playPendingVideo();
+        }
+    };
 
     /**
      * One registry for the whole adapter: hold receives each loader after initialisation, and
@@ -154,18 +192,16 @@
 
             }
         });
-        // A new interstitial is built and requested on each bind, replacing the field's previous
-        // instance.
-        mInterstitialAd = new InterstitialAd(context);
-
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        // The interstitial is built and requested once, on the first bind; later binds keep it.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(context);
+
+            // set the ad unit ID
+            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
+            mInterstitialAd.setAdListener(interstitialListener);
+
+            requestInterstitial();
+        }
 
     }
 
@@ -174,6 +210,8 @@
         // Called when the RecyclerView stops using this adapter, for example after
         // setAdapter(null).
         loaders.releaseAll();
+        // A video still waiting on the ad is dropped, so closing the ad later opens nothing.
+        pendingVideoId = null;
     }
 
     @Override
@@ -183,14 +221,50 @@
     }
 
     /**
-     * Reached only through the AdListener set in onClick, when the current interstitial reports a
-     * finished load.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+     * Asks for the next interstitial and marks a request as on its way.
+     */
+    private void requestInterstitial() {
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Plays a video, with the interstitial first when one is ready: a ready ad is shown and the
+     * player opens once the viewer closes it. Otherwise the player opens at once, and a new ad is
+     * requested if none is on its way; a slow ad is never shown over the running video.
+     */
+    void playVideo(String videoId) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingVideoId = videoId;
             mInterstitialAd.show();
-        }
+            return;
+        }
+        if (mInterstitialAd != null && !interstitialLoading) {
+            requestInterstitial();
+        }
+        startPlayer(videoId);
+    }
+
+    /**
+     * Opens the video that waited for the interstitial, at most once.
+     */
+    private void playPendingVideo() {
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        if (videoId != null) {
+            startPlayer(videoId);
+        }
+    }
+
+    /**
+     * Opens the standalone player for the given video.
+     */
+    private void startPlayer(String videoId) {
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", videoId);
+        context.startActivity(intent);
     }
 
     /**
@@ -215,19 +289,13 @@
 
         @Override
         public void onClick(View v) {
-            // Replaces any listener already on the field's current interstitial, so that
-            // instance's next completed load shows it.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-
             // getLayoutPosition is the row index from the last layout, so tapping the fifth row
-            // plays VIDEO_ID[4].
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", VIDEO_ID[getLayoutPosition()]);
-            context.startActivity(intent);
+            // plays VIDEO_ID[4]; a tap while the holder has no position is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            playVideo(VIDEO_ID[position]);
         }
     }
 }
